The exam screen mishandles the last question. The "last question" status from the server is only checked after answering a question, not when the first question loads, so a paper whose first question is also its last never offers the submit step. Clicking next then asks the server for a question that does not exist, and the paper is never handed in. The final answer is also sent without the cleanup applied to every other answer, so a stray "null" or an escaped percent sign reaches the server. Both should behave like every other question.

There are two near-identical anonymous `parseTopic` methods in this activity: one inside the `TopicCallback` of `loadTopic`, and one inside the callback of `submitAnswer`. Both take the `BaseBean`, hide `emptyView`, cast the response to `TopicBean` and pick a fragment by `getQuestypeCode()`. Only the second one then looks at `baseBean.getStatus()` and, when it equals "600" (commented as the last question), changes `nextButton`'s text. The first one never looks at the status at all.

The last-question state lives in one place: the button's label. In `onClick`, the `btn_next` branch decides between showing `submitDialog` and calling `submitAnswer` by comparing `nextButton.getText()` with a literal. So the decision "submit the paper or fetch another question" rests on a `CharSequence` label, and only the `submitAnswer` path ever sets that label. A paper whose first question is also its last never reaches that line.

Take a paper with exactly one question, and suppose the start-exam response carries status "600". Today `loadTopic` shows the question and ignores the status. The button keeps its layout label. The user answers and presses next. The label check fails, so `submitAnswer` posts the answer to `nextQuestionUrl` as if more questions followed. The server has nothing to return, so the response is probably null and `emptyView` becomes visible. From then on every press lands in the empty-view branch, and `submitPaper` is never called. The paper cannot be submitted from this screen.

The second weakness is in how answers are prepared. `submitAnswer` builds `answer` by replacing the escaped `\%` with `%` and stripping the text "null", which fragments probably produce for unfilled blanks. `submitPaper` sends the raw `currentAnswer` untouched. Suppose a fill-in answer holds the Java text `50\%||null`. On any middle question the server gets `50%||`. On the final question it gets `50\%||null`. The last answer of every paper is graded from a different representation than all the others.

I want one routine that turns a topic response into what the screen shows, and I want it used by both network callbacks. It takes the `BaseBean`, shows or hides `emptyView`, builds and shows the right fragment, and records whether this is the last question. That record becomes a boolean field on the activity. `onClick` asks the field instead of reading the button text. I keep `nextButton.setText("")` exactly as it is, so the visible label still changes the same way. The label simply stops being the source of truth.

The smaller alternative is to copy the four-line status check into the `loadTopic` copy of `parseTopic`. That fixes today's symptom but leaves two copies of the fragment-switching code that have already drifted apart: one calls `reset`, `refresh` or `reload` on a freshly created fragment, and the other reuses the instances from `initViews` without resetting. The next change to question types would have to be made twice again, and the status check is exactly the kind of detail that got missed once already. Moving the helper to activity level also removes the duplicated cast and the unused `id` parameter in both anonymous classes.

For the shared body I use the `submitAnswer` version: a new fragment per question, `setTopic`, `showFragment`, then the fragment's own reset call. The first question is now shown the same way. That differs slightly from today, where `loadTopic` reuses the fragments created in `initViews` and calls no reset method. Every later question already goes through the create-then-reset sequence, so those calls are evidently safe on a fresh fragment. Starting the paper now looks exactly like moving to the next question. The instances made in `initViews` stay; they are cheap, and fields such as `singleFragment` must be non-null before the first response arrives, because `onClick` may read them.

The flag only moves one way. It starts false and becomes true when a response carries status "600". A later response without that status does not clear it. This mirrors the label, which is also only ever changed once. When the response is null, the routine shows `emptyView` and leaves the flag alone, as today's code leaves the label alone. The `onClick` check of `emptyView` visibility runs before the last-question check, so an empty screen still shows its own toast and never opens the submit dialog.

Whether the start-exam endpoint really reports "600" for a one-question paper still has to be checked against the server. Both calls use `TopicCallback` and the same `BaseBean`, so it probably does. If it never does, the new check in the load path is simply never true and nothing changes for that path.

For the answer cleanup, I move the existing two steps into a small private method that returns the cleaned string. It replaces `\%` with `%`, then removes "null" if present, keeping the current order. `submitAnswer` uses it where it built `answer` inline, so its output is unchanged. `submitPaper` uses it for the `userAnswer` parameter. The null guard in `submitPaper` runs before the request is built, so the method never sees a null.

I am deliberately not changing which answers may be submitted. `submitPaper` still only refuses a null answer, and the submit dialog still opens on the last question without the empty-answer check that middle questions have. Whether a blank final answer is allowed is a product decision. The inconsistent encoding is simply a bug.

Nothing outside this activity needs to change. It is started from the prompt screen with the same extras, and the signatures of `onCreate`, `onClick` and `onKeyDown` are untouched. The request parameters keep their names and order, so nothing the server relies on shifts, apart from the final answer now being cleaned like the others.

A test should pin down the one-question paper: a start response with status "600" must make the next button open the submit dialog rather than post to the next-question URL. Another test should check that a final answer of `50\%||null` is sent to the submit-paper URL as `50%||`. A third should make sure an ordinary middle question, with a status other than "600", still goes through `submitAnswer` and leaves the flag false.

@@ -60,6 +60,7 @@
     private UnitsInfo unitsInfo;
     private String childMobile;
     private String currentAnswer = "";
+    private boolean isLastTopic = false;     //是否为最后一题
 
     private TextView emptyView;     //无试题提示
 
@@ -149,42 +150,60 @@
                 .execute(new TopicCallback() {
                     @Override
                     public void onResponse(Object object, int id) {
-                        parseTopic((BaseBean) object, id);
+                        showTopic((BaseBean) object);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toasty.normal(TestPaperActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
                     }
-
-                    public void parseTopic(BaseBean baseBean, int id) {
-                        if (baseBean.getResponse() != null) {
-                            emptyView.setVisibility(View.GONE);
-                            currentTopic = (TopicBean) baseBean.getResponse();
-                            if ("610".equals(currentTopic.getQuestypeCode())) {
-                                singleFragment.setTopic(currentTopic);
-                                showFragment(singleFragment);
-                            }
-                            if ("620".equals(currentTopic.getQuestypeCode())) {
-                                manyFragment.setTopic(currentTopic);
-                                showFragment(manyFragment);
-                            }
-                            if ("630".equals(currentTopic.getQuestypeCode())) {
-                                replenishFragment.setTopic(currentTopic);
-                                showFragment(replenishFragment);
-                            }
-                            if ("640".equals(currentTopic.getQuestypeCode())) {
-                                languageFragment.setTopic(currentTopic);
-                                showFragment(languageFragment);
-                            }
-                            if ("650".equals(currentTopic.getQuestypeCode())) {
-                                applyFragment.setTopic(currentTopic);
-                                showFragment(applyFragment);
-                            }
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * 显示服务器返回的试题，并记录是否为最后一题
+     */
+    private void showTopic(BaseBean baseBean) {
+        if (baseBean.getResponse() != null) {
+            emptyView.setVisibility(View.GONE);
+            currentTopic = (TopicBean) baseBean.getResponse();
+            if ("610".equals(currentTopic.getQuestypeCode())) {
+                singleFragment = new SingleTopicFragment();
+                singleFragment.setTopic(currentTopic);
+                showFragment(singleFragment);
+                singleFragment.reset();
+            }
+            if ("620".equals(currentTopic.getQuestypeCode())) {
+                manyFragment = new ManyTopicFragment();
+                manyFragment.setTopic(currentTopic);
+                showFragment(manyFragment);
+                manyFragment.reset();
+            }
+            if ("630".equals(currentTopic.getQuestypeCode())) {
+                replenishFragment = new ReplenishTopicFragment();
+                replenishFragment.setTopic(currentTopic);
+                showFragment(replenishFragment);
+                replenishFragment.reset();
+            }
+            if ("640".equals(currentTopic.getQuestypeCode())) {
+                languageFragment = new LanguageTopicFragment();
+                languageFragment.setTopic(currentTopic);
+                showFragment(languageFragment);
+                languageFragment.refresh();
+            }
+            if ("650".equals(currentTopic.getQuestypeCode())) {
+                applyFragment = new ApplyTopicFragment();
+                applyFragment.setTopic(currentTopic);
+                showFragment(applyFragment);
+                applyFragment.reload();
+            }
+
+            if ("600".equals(baseBean.getStatus())) {       //最后一题
+                isLastTopic = true;
+                nextButton.setText("");
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,10 +216,7 @@
         } else if ("".equals(currentAnswer.replace("||", ""))) {
             Toasty.normal(this, "", Toast.LENGTH_SHORT).show();     //答案为空
         } else {
-        String answer = currentAnswer.replace("\\%", "%");
-        if (answer.contains("null")) {
-            answer = answer.replace("null", "");
-        }
+        String answer = normalizeAnswer(currentAnswer);
         String url = ApiUrls.nextQuestionUrl;
 
         OkHttpUtils.post()
@@ -215,57 +231,25 @@
                 .execute(new TopicCallback() {
                     @Override
                     public void onResponse(Object object, int id) {
-                        parseTopic((BaseBean) object, id);
+                        showTopic((BaseBean) object);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toasty.normal(TestPaperActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
                     }
-
-                    public void parseTopic(BaseBean baseBean, int id) {
-                        if (baseBean.getResponse() != null) {
-                            emptyView.setVisibility(View.GONE);
-                            currentTopic = (TopicBean) baseBean.getResponse();
-                            if ("610".equals(currentTopic.getQuestypeCode())) {
-                                singleFragment = new SingleTopicFragment();
-                                singleFragment.setTopic(currentTopic);
-                                showFragment(singleFragment);
-                                singleFragment.reset();
-                            }
-                            if ("620".equals(currentTopic.getQuestypeCode())) {
-                                manyFragment = new ManyTopicFragment();
-                                manyFragment.setTopic(currentTopic);
-                                showFragment(manyFragment);
-                                manyFragment.reset();
-                            }
-                            if ("630".equals(currentTopic.getQuestypeCode())) {
-                                replenishFragment = new ReplenishTopicFragment();
-                                replenishFragment.setTopic(currentTopic);
-                                showFragment(replenishFragment);
-                                replenishFragment.reset();
-                            }
-                            if ("640".equals(currentTopic.getQuestypeCode())) {
-                                languageFragment = new LanguageTopicFragment();
-                                languageFragment.setTopic(currentTopic);
-                                showFragment(languageFragment);
-                                languageFragment.refresh();
-                            }
-                            if ("650".equals(currentTopic.getQuestypeCode())) {
-                                applyFragment = new ApplyTopicFragment();
-                                applyFragment.setTopic(currentTopic);
-                                showFragment(applyFragment);
-                                applyFragment.reload();
-                            }
-
-                            if ("600".equals(baseBean.getStatus())) {       //最后一题
-                                nextButton.setText("");
-                            }
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
                 });
         }
+    }
+
+    /**
+     * 整理答案：还原转义的百分号并去掉"null"
+     */
+    private String normalizeAnswer(String answer) {
+        String result = answer.replace("\\%", "%");
+        if (result.contains("null")) {
+            result = result.replace("null", "");
+        }
+        return result;
     }
 
     /**
@@ -284,7 +268,7 @@
                 .addParams("paperID", currentTopic.getQuesTestpaper())
                 .addParams("quesID",currentTopic.getQuesId())
                 .addParams("quesIndex", currentTopic.getQuesIndex())
-                .addParams("userAnswer", currentAnswer)
+                .addParams("userAnswer", normalizeAnswer(currentAnswer))
                 .addParams("childMobile", childMobile)
                 .build()
                 .execute(new TestResultsCallback() {
@@ -350,7 +334,7 @@
                         currentAnswer = applyFragment.getAnswers();
                     }
 
-                    if ("".equals(nextButton.getText())) {
+                    if (isLastTopic) {
                         submitDialog.show();
                     } else {
                         if (currentAnswer == null || "".equals(currentAnswer)) {      //答案为空或无法识别
